The new-chat menu always offers both "new chat" and "group chat". Some screens, and some accounts, should not offer starting a group chat (or a plain chat), but today the only choice is to show the whole menu or none of it. I want the caller to be able to hide either option before or while the menu is shown, with both visible by default so the existing screen behaves exactly as now. If both options end up hidden, showing the menu should do nothing rather than pop up an empty box.

The dialog inflates its layout once in the constructor. It looks up two TextViews, `option_new_chat` and `option_group_text`, and attaches click listeners. Each listener forwards to the matching `IOnOptionClk` method when a listener is set and then calls `dismiss()`. The two views live only as local variables in the constructor. After construction nothing outside can change them, so the menu's content is fixed: two entries, always.

That is the gap. The chat drawer screen builds the dialog with `new NewChatPopWin(this)`, registers itself as the listener and calls `showAt`. A screen that should not let the user create a group has only two choices. It can skip the menu entirely, or it can show it and ignore `onGroupChatClick`. The second is worse, because the user taps an entry that does nothing. Neither is a real option, so the dialog itself should let a caller hide an entry.

I keep the two TextViews as fields instead of locals. Then I add a visibility setter for each option, plus matching getters. Hiding uses `View.GONE` rather than `INVISIBLE`. The dialog content is measured with wrap-content in `onCreate`, so a GONE entry takes no space and the box shrinks to the remaining option. `INVISIBLE` would leave a blank row. The click listeners do not change. A hidden view cannot be tapped, so a hidden option never reaches the listener, and a visible one behaves exactly as before.

I also considered a single setter that takes some kind of option identifier. The interface already splits the two actions into named methods, `onNewChatClick` and `onGroupChatClick`. Two named setters mirror that and need no new type. Making the options configurable through constructor parameters would also work. But it would add overloads to a constructor that already chains through `this(context, R.style.MenusDialog)`, and it would not allow changing an option after construction. The chat drawer keeps one `popWin` instance in a field, so a setter that can be called again later is the better fit.

The one case that needs a decision is both options hidden. Showing an empty dialog at the corner would be a bug. So `showAt` gets one more condition, next to the existing Activity and `isFinishing()` checks, that at least one option is visible. A small private helper combines the two getters. When the condition fails, the method does what it already does for a finishing Activity: it does not call `super.show()` and leaves the window attributes alone. I update the comment inside `showAt` to name this third case, and the file header comment to describe the new setters and the empty-menu rule.

For example, take a default dialog on a live Activity with `showAt(20, 100)`. Both now and after the change, the dialog is shown with TOP|RIGHT gravity, 20 px in from the right edge and 100 px below the top, and it lists both entries. Now call `setGroupChatOptionVisible(false)` first. Today that call cannot be made at all. With the change, the same `showAt(20, 100)` shows a one-row menu holding only the new chat entry, at the same position. If `setNewChatOptionVisible(false)` is called as well, `showAt(20, 100)` returns without showing anything, and `lp.x` and `lp.y` stay at whatever they were.

Some edge cases. The setters may be called while the dialog is already showing. The view simply updates, and wrap-content should let the window resize. If a caller hides both options while the dialog is up, I leave it showing. Dismissing from a setter would be surprising, and the existing `dismiss()` override has its own Activity checks that I do not want to bypass. The rule applies only at show time, and the comment says so. The views exist from the constructor onward, so the setters are safe to call before the first show. `onCreate`, which sets the same `contentView` again, keeps their visibility because it is the same view tree. One thing still to check: the `chat_new_chat_options` layout probably has only the two TextViews, but if it has a divider between them, the divider would stay visible when one option is GONE. That would need a look in the layout rather than here.

Nothing in the existing public surface changes. The constructors, `setOptionClickListener`, `IOnOptionClk`, `showAt` and `dismiss` keep their signatures. The chat drawer never touches the new setters, so it always has both options visible and always passes the new check. It therefore sees exactly today's behaviour. No new imports are needed: `View` and `TextView` are already imported, and `View.VISIBLE` and `View.GONE` come from `View`.

A test should cover these points. A freshly built dialog reports both options visible. Hiding one makes its TextView GONE while the other stays VISIBLE, and a tap on the visible one still reaches the right listener method. Setting an option visible again after hiding restores VISIBLE. On an Activity that is not finishing, `showAt` with both options hidden leaves `isShowing()` false and does not change the window's `x` and `y`. With exactly one option hidden, `showAt` shows the dialog at the requested offsets. A Robolectric-style test with a real Activity context is probably the easiest way to exercise the Activity checks together with the new condition.

@@ -2,7 +2,8 @@
  * Shows a dialog with two chat options, new chat and group chat; tapping either calls the matching
  * IOnOptionClk method if a listener is set and then dismisses. showAt displays it near a point,
  * anchored to the window's top-right corner, and only when the context is an Activity that is not
- * finishing. The overridden dismiss likewise acts only on an Activity context that is not
+ * finishing and at least one option is visible. Either option can be hidden by the caller; both are
+ * visible by default. The overridden dismiss likewise acts only on an Activity context that is not
  * destroyed.
  */
 package com.meltavex.estate.android.view;
@@ -39,8 +40,36 @@
 
     private IOnOptionClk optionClickListener;
 
+    private TextView newChatTxt;
+
+    private TextView groupChatTxt;
+
     public void setOptionClickListener(IOnOptionClk optionClickListener) {
         this.optionClickListener = optionClickListener;
+    }
+
+    /**
+     * Shows or hides the new chat option. It is visible by default. A hidden option takes no space
+     * and cannot be clicked.
+     */
+    public void setNewChatOptionVisible(boolean visible) {
+        newChatTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the group chat option. It is visible by default. A hidden option takes no space
+     * and cannot be clicked.
+     */
+    public void setGroupChatOptionVisible(boolean visible) {
+        groupChatTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNewChatOptionVisible() {
+        return newChatTxt.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isGroupChatOptionVisible() {
+        return groupChatTxt.getVisibility() == View.VISIBLE;
     }
 
     public NewChatPopWin(Context context, int themeResId) {
@@ -53,8 +82,8 @@
         setContentView(contentView);
 
         setCanceledOnTouchOutside(true);
-        TextView newChatTxt = contentView.findViewById(R.id.option_new_chat);
-        TextView groupChatTxt = contentView.findViewById(R.id.option_group_text);
+        newChatTxt = contentView.findViewById(R.id.option_new_chat);
+        groupChatTxt = contentView.findViewById(R.id.option_group_text);
 
         newChatTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +109,10 @@
      * 在某个point附近显示
      */
     public void showAt(int pointX, int pointY) {
-        // With any other context, or a finishing Activity, nothing is shown and the position is
-        // not changed.
-        if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
+        // With any other context, a finishing Activity, or both options hidden, nothing is shown
+        // and the position is not changed.
+        if ((context instanceof Activity) && !((Activity) context).isFinishing()
+                && hasVisibleOption()) {
 
             super.show();
 
@@ -106,6 +136,13 @@
         }
     }
 
+    /**
+     * Whether there is anything to show; an empty menu is never displayed.
+     */
+    private boolean hasVisibleOption() {
+        return isNewChatOptionVisible() || isGroupChatOptionVisible();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
